When a notebook's recipes are listed across several pages, one failed request for a page after the first ends the whole listing. Pages that were still on their way are thrown away, and the listing completes as if nothing were missing, so a single hiccup can cost the user most of a large notebook. A failing later page should cost only that page: all other pages should still be delivered, and the listing should complete once they have all been dealt with. Later failures stay silent, and a failure of the very first page must still reach the caller.

The listing in getRecipesFromNotebookId fetches page 0, reads response.page.totalPages from it and fans out over the remaining indices with flatMapSingle. The only error handling is one onErrorResumeNext(Observable.empty()) at the end of that inner chain. It turns any failure into a normal completion, but by the time it acts the damage is done: flatMapSingle without delayed errors reacts to the first failing inner request by disposing the others and passing the error on. So the failure of one page decides the fate of all pages that have not arrived yet.

Take totalPages of 4, which gives the range 1..3, and let page 2 fail. Today the subscriber gets page 0, plus whichever of pages 1 and 3 happened to finish before the failure, and then a completion. If page 2 fails quickly, that means page 0 alone, although pages 1 and 3 were perfectly loadable. With the change the same input gives page 0 followed by pages 1 and 3 in whichever order they finish, then completion. The result no longer depends on how fast the bad page fails.

The cure is to absorb the failure where it belongs, on the single page request, before it gets into the fan-out. I turn each later request into a Maybe that completes empty on error, and use flatMapMaybe in place of flatMapSingle. An empty Maybe contributes nothing and does not disturb its neighbours. The small private function getLaterPageOrNothing holds this, so the decision to drop a page has one place with a comment that says so. It needs the import of Maybe; toMaybe, onErrorComplete and flatMapMaybe all belong to the RxJava 2 library already in use.

The obvious rival is to keep flatMapSingle and pass its delayErrors flag. Together with the existing onErrorResumeNext that would deliver the same pages. I prefer the per-page form because the flag only makes sense when read with the catch-all two lines below: errors would be collected into one bundle just to be discarded. It is also easy to break, since dropping the flag later would quietly bring the truncation back. Once each page handles its own failure, the catch-all has no page error left to catch, so I take it out.

I also considered letting later errors reach the subscriber after the good pages. That would be more honest about a partial listing, but it changes the contract from silent to loud, and whoever consumes this stream probably has no handling for it today. Retrying a failed page is another possible step, but it adds load on a service that may already be struggling, and needs a policy on which errors are worth a second attempt. Neither is needed to stop good pages from being lost.

The edges hold up. With totalPages of 1 or 0 the range is empty and only page 0 is emitted, as now. If every later page fails, the subscriber still sees just page 0 and a completion. Page 0 is requested outside the fan-out through the plain single-page call, so its failure still arrives as an error. Gaps in the listing are not new either: because later pages come in completion order, page 3 can already be emitted before page 2 fails.

One visible difference is timing. Today the stream completes at the first failure; afterwards it completes only when every later page has either answered or failed. On a slow connection the completion can therefore come later than before in the failing case, which is the unavoidable price of waiting for the remaining pages. When nothing fails, the pages emitted and the moment of completion are the same.

NotebookModule builds the class with a single constructor argument and NotebookRecipesPagingTest does likewise with a gateway, and neither the constructor nor any public signature moves. That test class is the natural home for new cases: a middle page failing before its neighbours answer, all later pages failing, and page 0 failing loudly. Whether it already pins the early ending still has to be checked; such an assertion would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * first combination. They run the Retrofit call it produces, so each request uses whatever values
  * are current when it is subscribed. Three calls skip language and market: the recipe-membership
  * check, deletion and renaming. Recipe listing walks every page of a notebook by repeatedly
- * calling the single-page request.
+ * calling the single-page request; a page after the first that cannot be loaded is left out, and
+ * the other pages are still delivered.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook.remote
 
@@ -18,6 +19,7 @@
 import com.zensavo.cookeat.modrecipes.api.notebook.model.dcpmodel.DcpNotebookTopRecipeIdsBody
 import com.zensavo.cookeat.modrecipes.api.notebook.model.dcpmodel.DcpNotebooks
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -131,19 +133,20 @@
     }
 
 
-    // Emits the first page, then requests further pages by index; errors end the stream silently
+    // Emits the first page, then requests further pages by index; a further page that fails is skipped
     override fun getRecipesFromNotebookId(notebookId: String, searchBody: RecipesSearchBody): Observable<DcpNotebookRecipesBody> {
         // Example: if totalPages is 3, the range is 1..2, so pages 1 and 2 are requested after
         // page 0. If totalPages is 1 or 0, the range is empty and only page 0 is emitted.
-        // flatMapSingle can emit later pages in completion order rather than index order;
-        // startWith still puts page 0 first. A failure of the page-0 request lies outside
-        // onErrorResumeNext and reaches the subscriber.
+        // flatMapMaybe can emit later pages in completion order rather than index order;
+        // startWith still puts page 0 first. Each later page absorbs its own failure: if page 1
+        // fails, page 2 is still emitted, and the stream completes once every later page has
+        // answered or failed. A failure of the page-0 request is not absorbed and reaches the
+        // subscriber.
         return getRecipesFromNotebookIdAndPageNumber(notebookId, 0, searchBody)
                 .flatMapObservable { response ->
                     Observable.fromIterable(IntRange(FIRST_PAGE + 1, response.page.totalPages - 1))
-                            .flatMapSingle { pageNumber -> getRecipesFromNotebookIdAndPageNumber(notebookId, pageNumber, searchBody) }
+                            .flatMapMaybe { pageNumber -> getLaterPageOrNothing(notebookId, pageNumber, searchBody) }
                             .startWith(response)
-                            .onErrorResumeNext(Observable.empty())
                 }
     }
 
@@ -157,6 +160,17 @@
                 Function3 { retrofit: RetrofitNotebookInterface, lang: String, market: String -> retrofit.getRecipesFromNotebookId(notebookId, lang, market, pageNumber, DEFAULT_PAGE_SIZE, searchBody) })
                 .firstOrError()
                 .flatMap { observable -> observable }
+    }
+
+    /**
+     * Requests a page after the first. When the request fails, the result is empty instead of an
+     * error, so one bad page cannot end the paging loop and take the remaining pages with it.
+     * The failure is not reported; the page is simply missing from the listing.
+     */
+    private fun getLaterPageOrNothing(notebookId: String, pageNumber: Int, searchBody: RecipesSearchBody): Maybe<DcpNotebookRecipesBody> {
+        return getRecipesFromNotebookIdAndPageNumber(notebookId, pageNumber, searchBody)
+                .toMaybe()
+                .onErrorComplete()
     }
 
     /**
